The library pane tests only ever look at one row's check mark, by screen position, while nothing changes underneath it. Nobody checks whether a check mark stays with its sura when the order buttons or the text filter move rows around. Nobody checks whether a tap in a filtered list adds the filtered sura rather than whichever sura sits at that position in the full list. Nobody checks whether deleting one file leaves another row's playlist entry alone. These are the places where position-based bookkeeping usually goes wrong, so they need coverage.

Today the tests drive the pane through its happy paths one feature at a time. The tapping test taps child 1 twice and checks `imgCheck` on that same child. The order test presses the two buttons and compares `rows()` strings, but nothing is in the playlist while it does so. The filter test types "BAQ" and clears, with nothing tapped. The edit test deletes the very row that was tapped. No test ever combines a playlist entry with a change in what each screen position holds.

That is a real gap, because the pane maps screen positions to data in two independent ways. One mapping decides which row shows a check mark. The other decides which sura a tap on a position writes to `player_list`. If either is keyed by position in the unfiltered, default-ordered data instead of by the cursor row actually shown, the current tests still pass. Al-Baqara is child 1 in every state they tap it in.

The first thing I want is a compact way to read every check mark at once. `rows()` already turns the children into a string. I will add a sibling helper that gives one character per child: 'V' when `imgCheck` is `View.VISIBLE` and '-' otherwise. An assertion like "-V" then states the whole pane's check state in one line, and it reads naturally beside a `rows()` assertion. Like `rows()`, it reads only laid-out children, which is fine because `open()` shows and settles the secondary menu before any test reads them.

I also want a `tap(int)` helper that calls `list.performItemClick(list.getChildAt(position), position, position)` and then `AppRun.settle()`. The existing tests write that pair out by hand with the literal 1 for both position and id, and the new tests tap positions 0 and 1 several times. I leave the existing tests' hand-written calls alone, so their code stays exactly as it is. The helper just keeps the new cases short and uses the same id-equals-position convention.

The first new case is about ordering. With the default sura order, `rows()` is "Al-Fatiha/Mishary Alafasy;Al-Baqara/Abdul Basit Abdul Samad;". After `tap(1)` the checks string must be "-V". After `click(R.id.btnByImam)` the order test already pins `rows()` to "Al-Baqara/Abdul Basit Abdul Samad;Al-Fatiha/Mishary Alafasy;". The check mark must then read "V-", because Al-Baqara is now child 0. If check marks were kept by position they would still read "-V" and wrongly mark Al-Fatiha. Pressing `btnBySura` must bring back "-V".

That case then taps child 0 in reciter order, which now holds Al-Baqara, and expects `player_list` to be empty, "--", and an empty player list. A tap mapped through the default order would instead add Al-Fatiha and leave two entries. So this one case pins both mappings under a reorder.

The second case does the same under the filter. After typing "BAQ" and `awaitCount(1)`, the only child is Al-Baqara at position 0. That is the position Al-Fatiha holds in the full list. A `tap(0)` must write a row with `list_id=1`, `sura_id=2` and `imam_path='AbdulBasit'`, and no row with `sura_id=1`. The checks string must be "V", and the player's first item must have the sura name "Al-Baqara". Then `btnCancle` and `awaitCount(2)` restore both rows, and the check mark must read "-V", on Al-Baqara again.

I rely on `awaitCount` here just as the existing filter test does. Filter results arrive from the Filter thread, and `settle` alone does not wait for them. If the count never reaches the target, `awaitCount` gives up after ten seconds. The assertions then fail rather than the test hanging, so a broken filter still shows up as a clear failure.

The third case covers delete on a row that is not in the playlist. The existing edit test taps Al-Baqara and then deletes Al-Baqara, so it cannot tell "delete removes this row's player entry" apart from "delete clears the player list" or "delete removes the entry at the same position". In the new case, `tap(0)` puts Al-Fatiha in the playlist. `btnEdit` then enters edit mode, and the delete toggle and `btnDelete` are used on child 1, Al-Baqara. Afterwards AbdulBasit/002.mp3 must be gone and `my_library` must hold one row. `rows()` must be "Al-Fatiha/Mishary Alafasy;". The `player_list` row for `sura_id=1` and `imam_path='Alafasy'` must still exist, and the player must still show one item named "Al-Fatiha".

I deliberately do not assert check marks in that case. While edit mode is on, the row layout shows the delete toggles, and I have not checked whether the check image stays visible alongside them. Asserting it would pin something the tests have never established. The table row and the player entry are the facts that matter for this path.

While I am in the existing edit test, I will sharpen it slightly. Its comment already claims the delete removes the library row, but the code only checks the file on disk and `rows()`. A count of `my_library` rows with `sura_sdcard_path='AbdulBasit/002.mp3'` equal to 0 makes that claim an actual assertion. I drop and loosen nothing there; the new line only adds a check.

I considered adding the check-mark assertions to the existing tapping and order tests instead of writing new cases. That would make those tests harder to read, and it would blur what each one is about. The order test is about button drawables and sort order, and mixing playlist state into it would make a failure harder to place. Separate cases named for the behaviour they pin keep failures pointed at one mapping at a time.

I also considered using the filter to match a reciter name. But nothing in the tests establishes whether the filter searches reciters. The existing filter test only proves it matches sura names regardless of case. So the filtered-tap case sticks to "BAQ", which is known to leave exactly Al-Baqara.

Finally, the header comment lists what the tests cover. I will extend it to mention that check marks and taps follow their rows through reordering and filtering, and that deleting an unchecked row leaves the other playlist entry alone. That way the summary stays true once the cases exist.

@@ -3,7 +3,10 @@
  * screen and opens the secondary menu, then checks the pane's rows against the my_library and
  * player_list tables. The tests cover which files the start-up scan keeps, adding and removing a
  * row from the active playlist, the two order buttons, the text filter, deleting files in edit
- * mode, and the collapsible search and order panels. Most steps end in AppRun.settle, but filter
+ * mode, and the collapsible search and order panels. They also check that check marks and taps
+ * follow their suras when the order or the filter moves rows to other positions, and that
+ * deleting an unchecked row leaves the other playlist entry alone. Most steps end in
+ * AppRun.settle, but filter
  * results are waited for with awaitCount.
  */
 package com.telravio.quranvoice.ui;
@@ -72,6 +75,21 @@
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.tvLibImam)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    private String checks() {
+        // Builds one character per child row in screen order: 'V' when the row's check mark is
+        // visible and '-' otherwise, for example "-V" when only the second row is in the playlist.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(list.getChildAt(i).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE ? 'V' : '-');
+        }
+        return s.toString();
+    }
+
+    private void tap(int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppRun.settle();
     }
 
     private void click(int id) throws Exception {
@@ -130,6 +148,27 @@
     }
 
     @Test
+    public void checkMarksAndTapsFollowTheirSurasWhenTheOrderChanges() throws Exception {
+        start();
+        // Al-Baqara is child 1 in the default sura order. After the tap only its row is checked.
+        tap(1);
+        assertEquals("-V", checks());
+        // By reciter Al-Baqara moves to child 0, and its check mark must move with it rather than
+        // stay on the second position.
+        click(R.id.btnByImam);
+        assertEquals("Al-Baqara/Abdul Basit Abdul Samad;Al-Fatiha/Mishary Alafasy;", rows());
+        assertEquals("V-", checks());
+        click(R.id.btnBySura);
+        assertEquals("-V", checks());
+        // Back in reciter order, a tap on child 0 removes Al-Baqara rather than adding Al-Fatiha.
+        click(R.id.btnByImam);
+        tap(0);
+        assertEquals(0, count("SELECT * FROM player_list"));
+        assertEquals("--", checks());
+        assertEquals(0, player().listView.getCount());
+    }
+
+    @Test
     public void orderButtonsReloadInTheirOrderAndMarkThePressedButton() throws Exception {
         start();
         // By reciter, Abdul Basit Abdul Samad sorts before Mishary Alafasy. The pressed button
@@ -172,6 +211,26 @@
     }
 
     @Test
+    public void tappingARowInAFilteredListAddsTheFilteredSura() throws Exception {
+        start();
+        // With "BAQ" typed, Al-Baqara is the only row and sits at child 0, the position that
+        // Al-Fatiha holds in the full list.
+        lib.searchEditText.setText("BAQ");
+        awaitCount(1);
+        tap(0);
+        assertEquals(1, count("SELECT * FROM player_list WHERE list_id=1 AND sura_id=2 AND imam_path='AbdulBasit'"));
+        assertEquals(0, count("SELECT * FROM player_list WHERE sura_id=1"));
+        assertEquals("V", checks());
+        assertEquals(1, player().listView.getCount());
+        assertEquals("Al-Baqara", ((PlaylistItem) player().listView.getItemAtPosition(0)).getSuraName());
+        // Once the filter is cleared the check mark stays on Al-Baqara, which is child 1 again.
+        click(R.id.btnCancle);
+        awaitCount(2);
+        assertEquals("Al-Fatiha/Mishary Alafasy;Al-Baqara/Abdul Basit Abdul Samad;", rows());
+        assertEquals("-V", checks());
+    }
+
+    @Test
     public void editModeShowsDeleteTogglesAndDeleteRemovesTheFileRowAndPlayerEntry() throws Exception {
         start();
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -192,6 +251,7 @@
         // player entry.
         assertFalse(new File(AppRun.library(), "AbdulBasit/002.mp3").exists());
         assertTrue(new File(AppRun.library(), "Alafasy/001.mp3").exists());
+        assertEquals(0, count("SELECT * FROM my_library WHERE sura_sdcard_path='AbdulBasit/002.mp3'"));
         assertEquals("Al-Fatiha/Mishary Alafasy;", rows());
         assertEquals(0, player().listView.getCount());
         // Filtering for the deleted sura finds nothing, so the delete also updated the data the
@@ -202,6 +262,28 @@
         click(R.id.btnCancle);
         awaitCount(1);
         assertEquals("Al-Fatiha/Mishary Alafasy;", rows());
+    }
+
+    @Test
+    public void deletingAnUncheckedRowKeepsTheOtherPlayerEntry() throws Exception {
+        start();
+        // Al-Fatiha (child 0) goes into the playlist, then Al-Baqara (child 1) is deleted.
+        tap(0);
+        assertEquals(1, player().listView.getCount());
+        click(R.id.btnEdit);
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.btnShowDelete).performClick();
+        row.findViewById(R.id.btnDelete).performClick();
+        AppRun.settle();
+        assertFalse(new File(AppRun.library(), "AbdulBasit/002.mp3").exists());
+        assertTrue(new File(AppRun.library(), "Alafasy/001.mp3").exists());
+        assertEquals(1, count("SELECT * FROM my_library"));
+        assertEquals("Al-Fatiha/Mishary Alafasy;", rows());
+        // The Al-Fatiha entry survives both in player_list and in the player.
+        assertEquals(1, count("SELECT * FROM player_list WHERE list_id=1 AND sura_id=1 AND imam_path='Alafasy'"));
+        assertEquals(1, count("SELECT * FROM player_list"));
+        assertEquals(1, player().listView.getCount());
+        assertEquals("Al-Fatiha", ((PlaylistItem) player().listView.getItemAtPosition(0)).getSuraName());
     }
 
     @Test
